The socket factory wrapper always restricts its sockets to TLSv1.2, and nobody constructing it can ask for anything else. A caller that wants TLSv1.3 where the platform offers it has no way to say so.

Let a caller supply its own protocol names when creating the factory. Each socket should enable whichever of those it supports, so one list works on both older and newer platforms. If it supports none of them, socket creation must still fail with IllegalArgumentException. A missing or empty list should be refused at construction. Callers that supply no list must keep getting exactly TLSv1.2.

The protocol choice in this class is a private static array, tlsProtocols, holding the single name TLSv1.2. enableTls hands that array to setEnabledProtocols on every SSLSocket it sees, and the only constructor takes nothing but the delegate. The one decision this wrapper exists to make is therefore fixed at compile time, and wanting a different set means writing a second wrapper or changing this one for everybody.

The most natural request is for TLSv1.3 alongside TLSv1.2. Simply widening the constant would be the shortest route, but it would alter what every present user negotiates. Utils builds the factory with just the delegate and passes it to a client builder, so that call has to keep compiling and keep yielding TLSv1.2 alone. The choice belongs to whoever constructs the factory, with the present value as the default.

I therefore add a second constructor that takes the delegate and a String array, and have the existing one call it with DEFAULT_PROTOCOLS, which is the old constant under a name that says what it now is. The chosen names live in a per-instance field. I prefer a plain array to varargs because the one-argument form already has a meaning, and a varargs form would suggest that passing no names is a valid way to pick protocols.

Storing the list is not enough by itself. setEnabledProtocols rejects a name the socket does not support, as the comment on enableTls already says for TLSv1.2. Take a list of TLSv1.3 and TLSv1.2 and a socket whose supported protocols are TLSv1.1 and TLSv1.2. Passing the list straight through throws IllegalArgumentException, although TLSv1.2 would have worked. On Android the supported set depends on the platform release, so callers would each have to probe the device before building their list, and that is work this wrapper is better placed to do per socket.

So enableTls first asks the socket for getSupportedProtocols, and selectProtocols keeps the requested names that appear there, in the caller's order. For that older socket the result is TLSv1.2 only. For a socket supporting TLSv1.2 and TLSv1.3, the same list yields TLSv1.3 and TLSv1.2. With the present lines both sockets end up with TLSv1.2 and nothing else, whatever the caller would have liked. I keep the order only because there is no reason to disturb it; I make no claim that a provider treats it as a preference.

The case with no overlap needs care. Returning an empty selection would be wrong, since what a provider does with an empty array is probably not uniform, and leaving the socket untouched would silently enable protocols the caller never asked for. When nothing matches, selectProtocols returns the full requested list, and setEnabledProtocols then rejects it. This also keeps the default path as it is today: with the single name TLSv1.2, the setter receives that one name whether or not the socket lists it. A socket supporting only TLSv1 and TLSv1.1 still ends in IllegalArgumentException from the setter, just as it does now.

Two misuses of the new constructor deserve an early answer. A null or empty array names no protocol at all, so I throw IllegalArgumentException at construction, where the mistake is made, and not later when some connection opens. I also clone the array, because a caller that reuses or modifies its own array afterwards should not change what later sockets get. An unknown name mixed with valid ones is simply skipped as unsupported. That does mean a typo can go unnoticed if another name matches, but from here a misspelt name looks the same as one the platform has not learned yet, so I accept it.

Several comments stop being true and have to follow. The line above the class promises TLSv1.2 only, the header talks of narrowing without saying to what, and the note on enableTls ties the exception to TLSv1.2 specifically. The non-SSLSocket branch does not change: such a socket, or null, still fails the instanceof test and comes back as it is. Cipher suites stay outside this option.

Tests can use a stub delegate returning an SSLSocket with a chosen supported set and a record of what was enabled. They should pin down that the one-argument constructor enables exactly TLSv1.2, that the two-name list gives the two results above, that no overlap raises IllegalArgumentException, that null and empty lists are refused at construction, and that changing the caller's array afterwards has no effect.

@@ -1,18 +1,23 @@
 /*
  * Wrapper around an SSLSocketFactory. Every createSocket overload asks the wrapped delegate for a
- * socket, then narrows its enabled protocols before returning it. Cipher-suite queries pass
- * straight through, so only the protocol choice differs from the delegate.
+ * socket, then sets its enabled protocols from the factory's own list before returning it.
+ * Cipher-suite queries pass straight through, so only the protocol choice differs from the
+ * delegate.
  */
 package com.brivivel.android.app.utils;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// Wraps a socket factory so that every SSL socket it creates uses TLSv1.2 only.
+// Wraps a socket factory so that every SSL socket it creates uses only the chosen protocols,
+// which are TLSv1.2 alone unless the caller names others.
 class TlsSocketFactory extends SSLSocketFactory {
 
     /**
@@ -20,12 +25,27 @@
      */
     final SSLSocketFactory delegate;
     /**
-     * One array shared by every socket this factory configures.
+     * Used when the caller names no protocols.
      */
-    private static final String[] tlsProtocols = { "TLSv1.2" };
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2" };
+    /**
+     * Protocols this factory may enable, in the caller's order. Never empty.
+     */
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Lets the caller choose the protocols. Each socket enables those of them that it supports.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -72,13 +92,29 @@
 
     /**
      * A socket that is not an SSLSocket, including null, fails the instanceof test and comes back
-     * as it is. If an SSLSocket does not support TLSv1.2, setEnabledProtocols throws
+     * as it is. If an SSLSocket supports none of the chosen protocols, setEnabledProtocols throws
      * IllegalArgumentException and nothing is returned.
      */
     private Socket enableTls(Socket socket) {
         if ((socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(tlsProtocols);
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
+
+    /**
+     * Keeps the chosen protocols that the socket supports. With no match the whole list is
+     * returned, so that setEnabledProtocols rejects it.
+     */
+    private String[] selectProtocols(String[] supportedProtocols) {
+        final List<String> supported = Arrays.asList(supportedProtocols);
+        final List<String> selected = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.isEmpty() ? protocols : selected.toArray(new String[selected.size()]);
+    }
 }
